On the file screen, if the local file is deleted while the screen is open, tapping the open button does nothing and gives no feedback. The button should offer the download again at that point, so the user can get the file back without leaving the screen.

The button gets its label and listener when initView checks whether localPath exists, and again in onComplete when a download finishes. openListener checks again on each tap, but its FileUtils.isFileExists(localPath) test has no else branch. If the file disappears in between, for example because the user clears storage from another app, the tap falls through. The button keeps its open label and looks broken. Leaving the screen and coming back would help, since initView would then find the file missing, but nothing tells the user that.

The screen already has a state for a missing file: the im_download_file label together with downListener. I want openListener to return to that state. I will move the two statements that set it into a small private function, offerDownload, and call it from both initView and openListener, so the two cases cannot drift apart. It also keeps openListener's initializer from referring directly to downListener, which is declared further down the class and which Kotlin may reject as not yet initialized. I considered starting the download straight from the failed tap, but the user asked to open a file, and a network transfer should wait for a tap on a button that says so.

Take a localPath of /files/report.pdf that exists when the screen opens and is deleted afterwards. Today a tap changes nothing, and neither does any later tap. With the change, the first tap sets the label to im_download_file and the next one runs downListener. If the file is still there, the tap builds the same intent as now, and im_unrecognized_file still appears when startActivity throws.

FileActivity.start can receive an empty url, because the view holder passes file.url.orEmpty(). The button may then offer a download that probably fails, but initView already does the same for a missing file, so I leave that case alone. A test should delete the file after launch, tap once, and check that the label is im_download_file. It should also check that a missing file at launch still gives that label.

@@ -97,8 +97,7 @@
                     tvBtn.setOnClickListener(openListener)
                 }
             } else {
-                tvBtn.text = ResUtils.getString(R.string.im_download_file)
-                tvBtn.setOnClickListener(downListener)
+                offerDownload()
             }
             tvBtn.isEnabled = !b
         }
@@ -113,7 +112,7 @@
     /**
      * Re-checks that the file exists at click time. A name containing ".apk" anywhere gets the
      * install intent. Any other file is viewed with a read grant so the receiving app can open the
-     * content URI.
+     * content URI. If the file is gone, the button goes back to offering the download.
      */
     private val openListener = View.OnClickListener {
         if (FileUtils.isFileExists(localPath)) {
@@ -128,9 +127,19 @@
             } catch (e: Exception) {
                 ToastUtils.showShort(ResUtils.getString(R.string.im_unrecognized_file))
             }
-
-
-        }
+        } else {
+            // The file was removed after the button was set up, e.g. by clearing storage.
+            offerDownload()
+        }
+    }
+
+    /**
+     * Puts the button into the state for a missing local file. The download itself starts only
+     * when the user taps the button.
+     */
+    private fun offerDownload() {
+        tvBtn.text = ResUtils.getString(R.string.im_download_file)
+        tvBtn.setOnClickListener(downListener)
     }
 
     private val downListener = View.OnClickListener {
